In PatientExtend's toString, the medicalHistory and medicalTreat flags are printed by eighteen near-identical entries, each spelling its name and number once in the label and again in the field. A mistyped digit would silently mislabel a patient's answer in printed output. Please remove that repetition for these two groups. The printed text must stay exactly as it is, including null for unanswered flags.

Today toString writes medicalHistory0 to medicalHistory10 and medicalTreat0 to medicalTreat6 as eighteen separate entries. Each one repeats the same shape: a comma, the group name, a number, an equals sign and the field of the same name. The number stands twice in every entry, and nothing ties the label to the value. A label ending in 4 beside the field ending in 5 would compile and print a believable but wrong line. The labels are right at present, so what I am removing is repetition, not a wrong result.

Both groups count up from 0 without a gap, so the label follows from the group name and the position. I put that rule in one small private static method that takes the name and the values and returns the text for the whole run. Turning the fields into an array or a list would remove more repetition, but it is the wrong trade: callers depend on individual getters, as the patient screen does with getDistance0 and getEatting0, and the property names are probably used for mapping data too. Reflection could find the fields by name, but it would bring in exception handling and hide the field references from the compiler. Passing the fields explicitly keeps both problems away.

The output has to stay identical character for character. Each item starts with a comma and a space, so the run joins directly onto patientId before it and the myopia entry after it needs no change. With medicalHistory0 true, medicalHistory1 null and medicalHistory2 false, the present chain gives ", medicalHistory0=true, medicalHistory1=null, medicalHistory2=false" at the start of the group. In the new method, positions 0, 1 and 2 produce that same text. Position 10 gives ", medicalHistory10=" because the index is appended as a decimal int, so the two-digit label needs no special handling.

Null is the case to be careful with, because these flags are Boolean wrappers. Appending a Boolean to a StringBuilder selects the Object overload ahead of the primitive one, since overloads that need no unboxing are considered first. A null element therefore prints as null and does not throw. On an instance where nothing has been set, the method receives an array of null elements, not a null array, because several separate arguments are passed. What remains to be watched is argument order: the values must be passed in numeric order, since position now decides the label. That is easier to check in one short list than across eighteen labels.

A test should pin the exact text for both groups. One case uses a new instance and expects every flag from medicalHistory0 to medicalTreat6 to print null. Another sets a single flag at a time, for example medicalHistory10 or medicalTreat6, and checks that only that label reads true, which would catch a swapped argument. It should also check the joins, with patientId directly before the first group and myopia directly after the second. No accessor or stored value is involved, so callers have nothing to adapt.

@@ -323,24 +323,11 @@
         return "PatientExtend{" +
                 "id=" + id +
                 ", patientId=" + patientId +
-                ", medicalHistory0=" + medicalHistory0 +
-                ", medicalHistory1=" + medicalHistory1 +
-                ", medicalHistory2=" + medicalHistory2 +
-                ", medicalHistory3=" + medicalHistory3 +
-                ", medicalHistory4=" + medicalHistory4 +
-                ", medicalHistory5=" + medicalHistory5 +
-                ", medicalHistory6=" + medicalHistory6 +
-                ", medicalHistory7=" + medicalHistory7 +
-                ", medicalHistory8=" + medicalHistory8 +
-                ", medicalHistory9=" + medicalHistory9 +
-                ", medicalHistory10=" + medicalHistory10 +
-                ", medicalTreat0=" + medicalTreat0 +
-                ", medicalTreat1=" + medicalTreat1 +
-                ", medicalTreat2=" + medicalTreat2 +
-                ", medicalTreat3=" + medicalTreat3 +
-                ", medicalTreat4=" + medicalTreat4 +
-                ", medicalTreat5=" + medicalTreat5 +
-                ", medicalTreat6=" + medicalTreat6 +
+                numberedFlags("medicalHistory", medicalHistory0, medicalHistory1, medicalHistory2,
+                        medicalHistory3, medicalHistory4, medicalHistory5, medicalHistory6,
+                        medicalHistory7, medicalHistory8, medicalHistory9, medicalHistory10) +
+                numberedFlags("medicalTreat", medicalTreat0, medicalTreat1, medicalTreat2,
+                        medicalTreat3, medicalTreat4, medicalTreat5, medicalTreat6) +
                 ", myopia=" + myopia +
                 ", motherGlassesR=" + motherGlassesR +
                 ", motherGlassesL=" + motherGlassesL +
@@ -447,6 +434,19 @@
     }
 
     /**
+     * Formats a zero-based group of flags for toString, each as ", name" + index + "=" + value.
+     * The position of a value decides its number, so pass the flags in numeric order. A null flag
+     * prints as null.
+     */
+    private static String numberedFlags(String name, Boolean... flags) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            text.append(", ").append(name).append(i).append('=').append(flags[i]);
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns the stored reference as is. On a fresh instance this is null, and assigning it to an
      * int unboxes it and throws NullPointerException.
      */
